A group row in the settings list shows the notice dot only for its own notice. If an entry under a collapsed group has a notice, nothing on screen says so, and the user must open every group to find it. A collapsed group should show the dot when anything hidden under it, at any depth, has a notice. An expanded group should show only its own, since its entries carry theirs. Screen code should also be able to find which row currently shows a given setting's notice, so that it can refresh the right one.

The group branch of convert passes expandSettings.showDot straight to setVisible for version_notice. That flag belongs to the group alone, and nothing in the branch consults the entries when deciding the dot. The entries are read a few lines further down, but only to choose the arrow and the click behaviour. A notice on an entry is therefore lost from view for as long as its group is collapsed, which is exactly when the user needs a hint about where to look.

Take a group with showDot false, expanded false and two entries, the second of which has showDot true. The present code calls setVisible with false, so the group row looks as if there were nothing to see. With the new code the group is not open, so hasNotice checks the group's own flag, then the first entry, then the second, and returns true. Once the user expands the group, isOpen is true and the group row falls back to its own showDot, which is false. The dot then belongs to the second entry's own row.

The dot now depends on whether the group's rows are on screen, and the arrow already depends on the same thing. At present that decision is spread over two branches: a group with entries picks angle_down or angle_right from expanded, and a group without entries always gets angle_right. I want one answer for both views, so isOpen returns true only when expanded is set and entries is neither null nor empty. The arrow is then set once, before the branch that handles clicks. Each combination gives the same drawable as before: angle_down for an expanded group with entries, and angle_right for everything else.

The simplest alternative is to let the screen set showDot on the group whenever one of its entries has a notice. I decide against it because the group's flag would then mean two things, and the dot would stay on the group after it is expanded, next to the entry's own dot. The caller would also have to recompute the flag on every change. Deriving the dot at bind time leaves the items untouched and needs no bookkeeping.

Nested groups need care. A group can keep expanded true while it is hidden inside a collapsed outer group, and the comment on collapseSubItems speaks of expanded groups among the rows it takes out. If the recursive check asked each inner group whether it is open, an outer group with expanded false that holds an inner group with expanded true and a noticed entry would get no dot, because the inner group would answer only for itself. So there are two separate questions. The isOpen check is asked only of the group being bound, and hasNotice walks everything below it without looking at expanded.

Both recursive helpers take Any? rather than a narrower type. The entries of a group are most likely SettingEntry objects, and testing such a value directly against ExpandSettings may not compile if the two classes are unrelated and final. Accepting Any? avoids relying on that relationship. In hasNotice, any item that is neither an ExpandSettings nor a SettingEntry simply has no notice.

Showing an entry's notice on another row has a consequence for updates. When an entry's showDot changes while its group is collapsed, the entry has no row of its own, and the row that must be bound again is the group's. The screen cannot work that out from the entry alone, so noticePosition returns the index in data of the row that currently shows the item's notice. It compares by identity, because two settings could be equal in content and still be different rows.

As an example, suppose data holds group A and group B, both collapsed, and A has entries a1 and a2. Asking for a2 gives 0, the position of A. After A is expanded, data is A, a1, a2, B, and the same call gives 2, because A is open and is passed over while a2 matches itself. A group passed as the argument matches its own row in either state. An item that is neither in data nor under a collapsed group there gives -1, so the caller has to check for that before refreshing.

The dot is correct after a tap only if the group row is bound again when its state changes. ExpandClickListener probably triggers that already, because the arrow has the same need, but it should be confirmed on a device. If the list ever has header rows, a caller would also have to add their count, since noticePosition counts in data only.

Tests should pin down the dot for a collapsed group with a noticed entry, for the same group when expanded, and for a group whose own showDot is true in both states. They should include the nested case with an expanded inner group inside a collapsed outer one, as well as a group with null or empty entries and expanded set, which must keep angle_right and show only its own dot. For noticePosition, the values 0, 2 and -1 from the cases above are enough.

@@ -4,6 +4,9 @@
 
 /**
  * Two-level expandable settings list: type 2 is a group row and type 1 is a sub row.
+ *
+ * A notice stays in sight when its row is not: a collapsed group shows the dot for everything
+ * hidden under it, while an expanded group shows the dot only for its own notice.
  */
 class AxiomSettingAdapter(data: MutableList<ExpandableItem>?) :
         AxiomBaseAdapter<Any?>(data) {
@@ -28,7 +31,8 @@
                 val expandSettings = settingItem as ExpandSettings
                 helper.setTextResource(R.id.tv_card, expandSettings.titleResId)
                 helper.setImageResource(R.id.iv_card, expandSettings.iconResId)
-                helper.setVisible(R.id.version_notice, expandSettings.showDot)
+                //own notice, or one of the rows hidden under a collapsed group
+                helper.setVisible(R.id.version_notice, showsDot(expandSettings))
                 //show second title
                 if (expandSettings.status != null) {
                     helper.setVisible(R.id.tv_second_title, true)
@@ -37,14 +41,12 @@
                     helper.setVisible(R.id.tv_second_title, false)
                 }
                 //set sub list view expand layout
-                if (expandSettings.entries != null
-                        && expandSettings.entries!!.size > 0) {
-                    helper.setImageResource(R.id.iv_arrow, if (expandSettings.expanded) R.drawable.angle_down
-                    else R.drawable.angle_right)
+                helper.setImageResource(R.id.iv_arrow, if (isOpen(expandSettings)) R.drawable.angle_down
+                else R.drawable.angle_right)
+                if (!expandSettings.entries.isNullOrEmpty()) {
                     helper.findView<LinearLayout>(R.id.setting_parent_rl).setOnClickListener(null)
                     helper.findView<LinearLayout>(R.id.setting_parent_rl).isClickable = false
                 } else {// no sub item
-                    helper.setImageResource(R.id.iv_arrow, R.drawable.angle_right)
                     helper.setOnClickListeners(R.id.setting_parent_rl)
                     helper.findView<LinearLayout>(R.id.setting_parent_rl).isClickable = true
                 }
@@ -57,6 +59,24 @@
 
     /** Whether the group has rows to show under it. */
     fun hasSubItems(group: Expandable<*>): Boolean = !group.items.isNullOrEmpty()
+
+    /** Whether [group] is expanded and has entries to show; its arrow and its dot follow this. */
+    private fun isOpen(group: ExpandSettings): Boolean =
+            group.expanded && !group.entries.isNullOrEmpty()
+
+    /** Whether the row of [group] shows the dot: an open group leaves its entries' dots to them. */
+    private fun showsDot(group: ExpandSettings): Boolean =
+            if (isOpen(group)) group.showDot else hasNotice(group)
+
+    /**
+     * Whether [item] or anything under it has a notice. The expanded state of nested groups does
+     * not count here: a group may stay expanded while it is hidden in a collapsed one.
+     */
+    private fun hasNotice(item: Any?): Boolean = when (item) {
+        is ExpandSettings -> item.showDot || item.entries.orEmpty().any { hasNotice(it) }
+        is SettingEntry -> item.showDot
+        else -> false
+    }
 
     /**
      * Takes the rows shown under the group at [position] out of the list (with those of expanded
@@ -93,4 +113,20 @@
         }
         return count
     }
+
+    /**
+     * Position in the list of the row that shows the notice of [item]: its own row, or that of the
+     * collapsed group it is hidden under. Returns -1 if there is no such row.
+     *
+     * After a change of the item's notice this is the row to refresh.
+     */
+    fun noticePosition(item: ExpandableItem): Int =
+            data.indexOfFirst {
+                it === item || (it is ExpandSettings && !isOpen(it) && holds(it, item))
+            }
+
+    /** Whether [holder] is [item] itself or has it somewhere among its entries. */
+    private fun holds(holder: Any?, item: Any?): Boolean =
+            holder === item
+                    || (holder is ExpandSettings && holder.entries.orEmpty().any { holds(it, item) })
 }
